Invoicing a contract's pending debits writes one invoice detail line per debit. A contract with a run of debits of the same type and amount therefore gets a run of identical lines of quantity 1, which makes the invoice long and hard to read.

Let the caller ask for merging by passing a Boolean under `regrouper_debits` in params. Debits with the same type and amount should then appear as one line whose quantity is the number of debits. Outside simulation, every merged debit must still receive the invoice code. Without the setting, invoices must come out as they do today.

Today each debit is billed in isolation. Both loops, the one over the preloaded `sp` and the one over a freshly queried `qds`, hand the current row to `genereOneLine`. For a non-zero `montant`, that method inserts a detail line, posts it and, when `simul` is false, puts the invoice `CODE` into the debit's `Code_facture`. Nothing looks at the neighbouring rows, so repetition among the debits is copied straight onto the invoice.

Take a contract with four pending debits of type 12, three of 250 and one of 40, where a new detail line starts with a quantity of 0. The present code writes four lines with product code 12: three times 1 at 250, then 1 at 40. With `regrouper_debits` set to true I want two lines, 3 at 250 and 1 at 40. The total is 790 either way, and all four debits carry the invoice code afterwards.

The other obvious grouping is by type alone, summing the amounts into a single line of 1 at 790. I prefer type plus amount. A sum hides the individual amounts, adds up doubles and so can pick up rounding noise, and lets a debit of 100 and a credit of -100 collapse to a zero that is awkward to bill. With the amount in the key, no amount is ever added to another. A credit simply forms its own group.

The detail line already has the vocabulary for this. The present code divides the amount by whatever quantity the new line holds, which only makes sense if a line is worth `QUANTITE` times `MONTANTUNITAIRE`. A quantity of n at the debit's own amount is therefore the natural way to express n equal debits. I infer that the invoice totals are computed from those two columns; they are not computed in this method.

One detail needs care: the quantity a new line starts with. If it were 2, a debit of 250 is written today as 2 at 125. A lone debit must keep exactly that treatment, so the writing routine applies the old rule when it is given a count of 1. For a count above 1 it sets the quantity to the count and the unit price to the amount. Three debits of 250 then give 3 at 250 whatever the starting quantity was.

In both cases I set the unit price again after the quantity, as the present code does. `CODEPRODUIT` and `QUANTITE` may well have listeners that recompute the price when they change. Keeping the order of product, price, quantity, price avoids depending on whether they do.

The merging cannot live inside `genereOneLine`. That method is public, is handed one row, and returns after dealing with it, so it has no way of knowing that the run is finished. Anyone calling it directly is entitled to one line per call. I keep its contract and split its body into two private steps, writing a line and assigning the invoice code, which the grouped path can reuse. The `periode` local goes in the process: it is read from the debit and never used, so the period does not reach the line today and merging across periods loses nothing from it.

The alternative of looking for a matching line already in the detail dataset and raising its quantity is tempting, because it needs no collected state. It would also catch lines that came from somewhere else on the same invoice and happen to share a product code and price. Collecting the groups during the walk and writing them at the end keeps the merge strictly among the debits of that walk.

Order matters for the invoice code. The present code posts the line first and marks the debit afterwards, so a failure while writing a line leaves that debit unmarked. I keep that order per group by remembering the row number of each debit: the group's line is written, then each of its rows is revisited and marked. Marking during the walk would be shorter, but it would leave debits carrying an invoice code before any line exists for them.

Revisiting rows relies on their numbers staying valid while `Code_facture` changes. No row is inserted or deleted in the debit dataset during this, and the preloaded set is ordered by `code_contrat`, which is not the column being written. A view sorted or filtered on `Code_facture` would break the assumption; I see no sign of one here, but it is worth checking that `SimpleDataSet` and `LocateDataSet` do not introduce it. Afterwards I return the cursor to where the walk left it, since both loops are followed by returning the dataset.

For the preloaded rows, the walk already stops at the first row of another contract, so the groups are built inside that block and never mix contracts. This needs the same adjacency that the `order by code_contrat` clause provides, and I say so in the comment there. On the criterion path the groups cover the whole result. That is right too, because every row of it goes onto the same invoice. Debits picked by their marque_ flag end up on that path as well, so they are merged in the same way.

Zero amounts stay ignored. `genereOneLine` writes nothing and marks nothing for them, and the collecting step skips them on the same test. Simulation also behaves as before: the lines are produced, and the marking step reads `simul` and leaves `Code_facture` alone. A missing `simul` still fails on unboxing after a line has been posted, in either mode; I do not touch that expectation.

The setting is off unless params holds the Boolean true. An absent key, false, or a string such as "true" all leave the one-line-per-debit path in place, with lines in the same order as now. In grouped mode, lines appear in the order in which each type and amount is first met, which is why the groups sit in a `LinkedHashMap`. I expose the key as a public constant beside `EMPTY_FACTURE` so that callers need not retype it.

Tests should pin the example above in both modes, on the preloaded and on the queried path, and check that all four debits carry the invoice code when `simul` is false and none does when it is true. A second case should mix 100, -100 and 0 of one type and expect two lines, with the zero debit unmarked. A third should put two contracts side by side in the preloaded set, each with equal debits, and expect each invoice to count only its own. A last one should give new lines a starting quantity of 2 and confirm that a lone 250 is still 2 at 125 when grouping is on.

@@ -5,7 +5,9 @@
  * genereLigne then walks only the block of the current contract. Otherwise genereLigne selects
  * them per contract, or from the rows marked in a dataset passed in params. genereOneLine writes
  * one line per non-zero debit and, outside simulation, stamps the debit with the invoice code so
- * later pending selections no longer match it.
+ * later pending selections no longer match it. When params holds true under REGROUPER_DEBITS, the
+ * debits of one invoice that share type and amount are merged into a single line whose quantity
+ * is their number; each of them is still stamped.
  */
 package evteno.contrat;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -50,11 +53,32 @@
 	  */
 	 public static final String EMPTY_FACTURE = "0000";
 	 /**
+	  * Key in params of an optional Boolean. When it is true, debits with the same type_debit and
+	  * the same montant give one invoice line instead of one line each; absent or false keeps one
+	  * line per debit.
+	  */
+	 public static final String REGROUPER_DEBITS = "regrouper_debits";
+	 /**
 	  * sp holds the preloaded pending debits and lc locates within them by code_contrat; both stay
 	  * null until prepareGeneration runs.
 	  */
 	 SimpleDataSet sp;
 	 LocateDataSet lc;
+
+	 /**
+	  * Debits sharing one type_debit and one montant, with the row number of each in the dataset
+	  * being walked.
+	  */
+	 private static class GroupeDebits {
+		final String typeDebit;
+		final double montant;
+		final List<Integer> lignes = new ArrayList<Integer>();
+
+		GroupeDebits(String typeDebit, double montant) {
+			this.typeDebit = typeDebit;
+			this.montant = montant;
+		}
+	 }
 	 
 
 	 
@@ -134,7 +158,7 @@
 
 		Table tab=new Table(tableName);
 		// Ordering by code_contrat keeps each contract's debits adjacent, which the
-		// locate-and-walk loop in genereLigne depends on.
+		// locate-and-walk loop in genereLigne depends on, also to see all the debits to merge.
 		tab.setFinalClause(" order by code_contrat ");
 		sp=new SimpleDataSet(lfm,tableName,false);
 		Dao dao=lfm.createDao();
@@ -154,7 +178,8 @@
 	
 	/**
 	 * Picks one of three sources: the preloaded sp, a dataset of marked debits stored in params
-	 * under the table name, or a fresh query for the current contract.
+	 * under the table name, or a fresh query for the current contract. REGROUPER_DEBITS applies to
+	 * all three.
 	 */
 	public QueryDataSet genereLigne(FactureDataSet fds, Hashtable params)
 			throws Exception {
@@ -181,15 +206,17 @@
 		// Locating moves sp to the first debit of this contract; the loop stops at the first row
 		// of another contract, compared ignoring case, or at the end.
 		if (lc.locate(contrat, false)) {
+			Map<String, GroupeDebits> groupes=creeGroupes(params);
 			do {
 				
 				if ((nc=sp.getString("code_contrat"))==null||!nc.equalsIgnoreCase(contrat))break;
 				else {
-					 genereOneLine(fds, sp, params);
+					 traiteDebit(fds, sp, params, groupes);
 					 
 				}
 				
 			} while (sp.next());
+			genereLignesGroupees(fds, sp, params, groupes);
 		}
 		// Returns sp even when the contract has no debits, in which case no line is added.
 		return sp;
@@ -232,11 +259,11 @@
 
 	/**
 	 * Writes a line only for the current row of qds, and only if its montant is non-zero; returns
-	 * null when qds is empty and qds otherwise.
+	 * null when qds is empty and qds otherwise. It never merges debits, whatever REGROUPER_DEBITS
+	 * says.
 	 */
 	public DataSet genereOneLine(FactureDataSet fds,DataSet qds, Hashtable params) throws Exception {
 		LocalFindModule lfm=fds.getFm();
-		DetailFactureDataSet d1=fds.getDetailFactureDataSet();
 		String CODECOMMANDEUR = fds.getString("CODECOMMANDEUR");
 		String produit=(String) params.get("produit");
 		
@@ -249,41 +276,8 @@
 
 				if (montant!=0) {
 					
-						d1.insertRow(false);
-
-						
-						// The debit type becomes the product code.
-						d1.setString("CODEPRODUIT", qds.getString("type_debit"));
-						String periode=qds.getString("periode_debit");
-						
-						
-						
-						
-							double val = montant;
-							
-							d1.setDouble("MONTANTUNITAIRE", val);
-							
-							double qte = d1.getDouble("QUANTITE");
-							// A quantity of 0 on the new line is set to 1, so a debit of 250 gives
-							// a line of 1 at 250.
-							if (qte == 0) {
-								qte = 1;
-								
-								d1.setDouble("QUANTITE", 1);
-							} 
-								d1.setDouble("MONTANTUNITAIRE", (val / qte));
-							
-							
-						d1.post();
-												
-	         
-						// params must hold a Boolean under "simul"; when it is false the debit's
-						// Code_facture takes the invoice CODE and is posted.
-						boolean simul=(Boolean) params.get("simul");
-						if (!simul) {
-						qds.setString("Code_facture", fds.getString("CODE"));	
-						qds.post();
-						}
+						ecrireLigne(fds, qds.getString("type_debit"), montant, 1);
+						affecteFacture(fds, qds, params);
 				
 						return qds;
 
@@ -291,6 +285,97 @@
 			}
 
 			return qds;
+	}
+
+	/**
+	 * Writes the detail line standing for nombre debits of the same type and amount.
+	 */
+	private void ecrireLigne(FactureDataSet fds, String typeDebit, double montant, int nombre)
+			throws Exception {
+		DetailFactureDataSet d1=fds.getDetailFactureDataSet();
+		d1.insertRow(false);
+
+		// The debit type becomes the product code.
+		d1.setString("CODEPRODUIT", typeDebit);
+		d1.setDouble("MONTANTUNITAIRE", montant);
+
+		if (nombre > 1) {
+			// Three debits of 250 give a line of 3 at 250.
+			d1.setDouble("QUANTITE", nombre);
+			d1.setDouble("MONTANTUNITAIRE", montant);
+		} else {
+			double qte = d1.getDouble("QUANTITE");
+			// A quantity of 0 on the new line is set to 1, so a debit of 250 gives
+			// a line of 1 at 250.
+			if (qte == 0) {
+				qte = 1;
+				d1.setDouble("QUANTITE", 1);
+			}
+			d1.setDouble("MONTANTUNITAIRE", (montant / qte));
+		}
+		d1.post();
+	}
+
+	/**
+	 * params must hold a Boolean under "simul"; when it is false the Code_facture of the current
+	 * debit takes the invoice CODE and is posted.
+	 */
+	private void affecteFacture(FactureDataSet fds, DataSet qds, Hashtable params) throws Exception {
+		boolean simul=(Boolean) params.get("simul");
+		if (!simul) {
+			qds.setString("Code_facture", fds.getString("CODE"));
+			qds.post();
+		}
+	}
+
+	/**
+	 * Returns an empty set of groups when params asks for merging, null otherwise. Groups keep the
+	 * order in which their first debit is met.
+	 */
+	private Map<String, GroupeDebits> creeGroupes(Hashtable params) {
+		if (!Boolean.TRUE.equals(params.get(REGROUPER_DEBITS))) return null;
+		return new LinkedHashMap<String, GroupeDebits>();
+	}
+
+	/**
+	 * Bills the current debit at once when groupes is null; otherwise only records it in its
+	 * group, a zero montant being ignored as in genereOneLine.
+	 */
+	private void traiteDebit(FactureDataSet fds, DataSet qds, Hashtable params,
+			Map<String, GroupeDebits> groupes) throws Exception {
+		if (groupes==null) {
+			genereOneLine(fds, qds, params);
+			return;
+		}
+		double montant=qds.getDouble("montant");
+		if (montant==0) return;
+
+		String typeDebit=qds.getString("type_debit");
+		String cle=typeDebit+"/"+montant;
+		GroupeDebits groupe=groupes.get(cle);
+		if (groupe==null) {
+			groupe=new GroupeDebits(typeDebit, montant);
+			groupes.put(cle, groupe);
+		}
+		groupe.lignes.add(qds.getRow());
+	}
+
+	/**
+	 * Writes one line per group, then stamps the debits of that group; does nothing when groupes
+	 * is null. The cursor of qds is put back where the walk left it.
+	 */
+	private void genereLignesGroupees(FactureDataSet fds, DataSet qds, Hashtable params,
+			Map<String, GroupeDebits> groupes) throws Exception {
+		if (groupes==null) return;
+		int ligneCourante=qds.getRow();
+		for (GroupeDebits groupe : groupes.values()) {
+			ecrireLigne(fds, groupe.typeDebit, groupe.montant, groupe.lignes.size());
+			for (int ligne : groupe.lignes) {
+				qds.goToRow(ligne);
+				affecteFacture(fds, qds, params);
+			}
+		}
+		qds.goToRow(ligneCourante);
 	}
 
 	public QueryDataSet genereLigne(FactureDataSet fds, LogicalTerm critere , Hashtable params) throws Exception {
@@ -321,13 +406,16 @@
 		new QueryDataSet();
 		
 
-			// An empty result returns null; otherwise each row is passed to genereOneLine.
+			// An empty result returns null; otherwise each row is billed alone or merged,
+			// depending on REGROUPER_DEBITS.
 			if (qds.getRowCount() == 0)
 				return null;
 		
+			Map<String, GroupeDebits> groupes=creeGroupes(params);
 			do
-			genereOneLine(fds, qds, params);
+			traiteDebit(fds, qds, params, groupes);
 			while (qds.next());
+			genereLignesGroupees(fds, qds, params, groupes);
 			
 			return qds;
 
